The settings screen picks its support phone number and help website only from the locale's country. Someone in Australia whose phone is set to US English is sent to the US number, and so is anyone whose locale names no country we support. Choose the support contact from the country of the user's SIM first, then the network they are on, then the locale. Use the first of these that we have a contact for, and keep the current default when none match. The per-country values also repeat each other across a long chain of branches, and should be written down once.

Today onCreate reads one value, getResources().getConfiguration().locale.getCountry(), and runs it through an if/else chain of nine branches. Each branch assigns three strings: helpNumberString is the display form for the summary, helpNumber is the digits-only form for the tel: URI, and website is the help site. The three strings then go into a Bundle under the keys SettingsFragment reads. The locale is the only input, and it is a poor proxy for where a user can actually phone. Plenty of people run their phone in US or UK English while living somewhere else. Their locale country is then "US" or "GB", or the locale has no country at all. The "US" case and the unlisted cases both land on the US number, so a user in Australia with an en_US phone is shown "(555)010—0100" rather than "03—5550—0101".

The device already knows better answers. TelephonyManager.getSimCountryIso() gives the country of the SIM, which is the user's home market and the country whose support line they would normally call. getNetworkCountryIso() gives the country of the network they are registered on. Neither needs a runtime permission. The sensible order is SIM first, then network, then locale. The SIM describes where the user belongs even while roaming. The network helps when there is no SIM. The locale is the last resort and is what happens today.

The chain shape is what makes this awkward. With one input, "first match wins" is trivial. With three candidates it is not enough to take the first non-empty country and feed it to the chain. Take a German SIM with a Russian locale: "DE" would hit the final else and give the default number, although the locale points at a country we do support. That is worse than today. The right rule is to take the first candidate we have a contact for, and only fall to the default when none match. Doing that with the chain would mean running it up to three times, or adding a "matched" flag to every branch. Both are clumsy.

So I turn the data into a table. A small private static holder carries the three strings. A static map keyed by upper-case country code holds one entry per supported country, and DEFAULT_CONTACT stands for everything else. This also removes the duplication the current comment admits to. FI and SE repeat "+358 5 550 0106", "35855500106" and the same website, so they now share a single NORDIC_CONTACT. "US" and the final else repeat the same three values, so the map's "US" entry points at DEFAULT_CONTACT. UY keeps its own number with the default's website, exactly as its branch has it. Every display string, digit string and website is carried over character for character, including the \u2014 dashes.

I build the map in a static initializer and wrap it in Collections.unmodifiableMap so nothing can change it later. DEFAULT_CONTACT and NORDIC_CONTACT are declared above the static block, so they are initialised before the block reads them. I spell out new HashMap<String, SupportContact>() rather than relying on the diamond, to stay safe on older language levels.

Resolution lives in a private method, resolveSupportContact(). It asks for the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) and guards against null, which is possible on devices without telephony. When the manager exists it reads the SIM and network country codes. It also reads the locale country with exactly the call onCreate uses now. It then walks the three candidates in order and returns the first contact found, or DEFAULT_CONTACT. A static helper, lookupContact, does the lookup: null or empty yields null, and otherwise the code is upper-cased with Locale.US before the map lookup. The upper-casing matters because the telephony methods return lower-case ISO codes such as "au", while Locale.getCountry() returns "AU". Using Locale.US for the case mapping keeps this safe under a Turkish default locale, where "i" would otherwise not map to "I".

The contact selection in onCreate shrinks to one call. The four String declarations and the whole chain go away, and the three putString calls read from the returned contact. The keys "helpNumberString", "helpNumber" and "website" stay exactly as they are, because SettingsFragment reads them. The "//GET PHONE NUMBER" marker stays, and the comment about what each of the three strings is for moves to sit above the call.

Two comments become false and need rewriting. The file header says the contact is picked "from the locale's country", so it now has to describe the SIM, network, locale order. The comment above the locale lookup says an unlisted country "falls to the final else", and that goes with the chain. The note on which countries share values moves to the table.

Here are three example inputs, before and after. A device with an "au" SIM and an en_US locale now gets "03—5550—0101" and "0355500101" instead of "(555)010—0100" and "5550100100". A tablet with no telephony and an sv_SE locale gets "+358 5 550 0106" and "35855500106" under both versions, because the SIM and network candidates are missing and the locale decides. A phone with a "de" SIM on a "de" network and a ru_RU locale gets "+7 555 010 0102" either way: DE is not in the table, so both telephony candidates miss and the locale supplies RU. That last case is the one a naive "first non-empty code" rule would get wrong.

This does change what a caller can observe, and the task asks for it. When the SIM or network country is one we support and differs from the locale country, the fragment now receives that country's contact. When nothing matches, the result is identical to today's else branch.

A few edge cases are worth noting. getSimCountryIso() returns an empty string when no SIM is present, and the empty check skips it. On some CDMA devices getNetworkCountryIso() is unreliable, which is one more reason the SIM comes first. Robolectric probably reports empty country codes from its telephony shadow by default. If so, the existing Robolectric setup of this activity still resolves through the locale exactly as before, and back-press handling is untouched.

I am deliberately not touching the result code 105 and the "NewName" extra in onOptionsItemSelected and onBackPressed. They serve the caller that starts this activity and have nothing to do with contact selection. The same goes for the fragment transaction guarded by savedInstanceState. A recreated activity still restores the old fragment with its saved arguments. That means a SIM swap while the screen is open only shows up the next time the screen is created, which is acceptable.

A test should pin down several things. Each table country yields its expected pair of number strings. Lower-case telephony codes match, so "au" from the SIM selects the Australian contact. The order holds, so a supported SIM country beats a different supported locale. An unsupported SIM falls through to a supported locale. When every candidate misses, the result is the default US values. FI and SE should keep producing identical bundles. These checks are easiest through the activity's arguments on the created fragment, probably with the telephony shadow's SIM and network country set per case.

@@ -1,22 +1,71 @@
 /*
  * Hosts the settings screen. It sets up a toolbar with an up button and a custom title, then picks
- * a support number in display and dialling forms and a help website from the locale's country. The
- * three strings go to a SettingsFragment as arguments. Leaving by the up button or the back key
- * finishes the activity with the same result, so the caller sees one outcome either way.
+ * a support number in display and dialling forms and a help website for the user's country, trying
+ * the SIM country, then the network country, then the locale's country, and using the first one
+ * that has a contact. The three strings go to a SettingsFragment as arguments. Leaving by the up
+ * button or the back key finishes the activity with the same result, so the caller sees one
+ * outcome either way.
  */
 package com.lanrador.rightweigh.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lanrador.rightweigh.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    // A support contact: a display form for the summary, a digits-only form used in the tel: URI,
+    // and a website.
+    private static final class SupportContact {
+        final String helpNumberString;
+        final String helpNumber;
+        final String website;
+
+        SupportContact(String helpNumberString, String helpNumber, String website) {
+            this.helpNumberString = helpNumberString;
+            this.helpNumber = helpNumber;
+            this.website = website;
+        }
+    }
+
+    // Contacts keyed by upper-case country code. FI and SE share one contact, and US shares the
+    // default that is used when no candidate country is listed.
+    private static final SupportContact DEFAULT_CONTACT = new SupportContact(
+            "(555)010\u20140100", "5550100100", "http://www.support-a.example/how-to-calibrate/");
+    private static final SupportContact NORDIC_CONTACT = new SupportContact(
+            "+358 5 550 0106", "35855500106", "http://www.support-f.example/");
+    private static final Map<String, SupportContact> CONTACTS_BY_COUNTRY;
+
+    static {
+        Map<String, SupportContact> contacts = new HashMap<String, SupportContact>();
+        contacts.put("US", DEFAULT_CONTACT);
+        contacts.put("AU", new SupportContact(
+                "03\u20145550\u20140101", "0355500101", "http://www.support-b.example/"));
+        contacts.put("RU", new SupportContact(
+                "+7 555 010 0102", "75550100102", "http://www.support-c.example/"));
+        contacts.put("ZA", new SupportContact(
+                "+27 (0) 55 501\u20140103/1", "270555010103", "http://www.support-d.example/"));
+        contacts.put("CL", new SupportContact(
+                "+56 555\u2014010\u2014104", "56555010104", "http://www.support-e.example/"));
+        contacts.put("UY", new SupportContact(
+                "+598 555 10105", "59855510105", "http://www.support-a.example/how-to-calibrate/"));
+        contacts.put("FI", NORDIC_CONTACT);
+        contacts.put("SE", NORDIC_CONTACT);
+        CONTACTS_BY_COUNTRY = Collections.unmodifiableMap(contacts);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,77 +84,15 @@
         setTheme(R.style.NavigationTheme);
 
         //GET PHONE NUMBER
-        String helpNumberString;
-        String helpNumber;
-        String website;
-        String countryCode;
+        // The contact carries a display form for the summary, a digits-only form used in the tel:
+        // URI, and a website, chosen by SIM, network or locale country.
+        SupportContact contact = resolveSupportContact();
 
-        // The country code comes from the configuration locale, e.g. "AU"; any country not listed
-        // in the branches below falls to the final else.
-        countryCode = getResources().getConfiguration().locale.getCountry();
-
-        // Each branch sets all three strings: a display form for the summary, a digits-only form
-        // used in the tel: URI, and a website; FI and SE share values, as do US, UY and the
-        // default.
-        if(countryCode.equals("US"))
-        {
-            helpNumberString = "(555)010\u20140100";
-            helpNumber = "5550100100";
-            website = "http://www.support-a.example/how-to-calibrate/";
-        }
-        else if(countryCode.equals("AU"))
-        {
-            helpNumberString = "03\u20145550\u20140101";
-            helpNumber = "0355500101";
-            website = "http://www.support-b.example/";
-        }
-        else if(countryCode.equals("RU"))
-        {
-            helpNumberString = "+7 555 010 0102";
-            helpNumber = "75550100102";
-            website = "http://www.support-c.example/";
-        }
-        else if(countryCode.equals("ZA"))
-        {
-            helpNumberString = "+27 (0) 55 501\u20140103/1";
-            helpNumber = "270555010103";
-            website = "http://www.support-d.example/";
-        }
-        else if(countryCode.equals("CL"))
-        {
-            helpNumberString = "+56 555\u2014010\u2014104";
-            helpNumber = "56555010104";
-            website = "http://www.support-e.example/";
-        }
-        else if(countryCode.equals("UY"))
-        {
-            helpNumberString = "+598 555 10105";
-            helpNumber = "59855510105";
-            website = "http://www.support-a.example/how-to-calibrate/";
-        }
-        else if(countryCode.equals("FI"))
-        {
-            helpNumberString = "+358 5 550 0106";
-            helpNumber = "35855500106";
-            website = "http://www.support-f.example/";
-        }
-        else if(countryCode.equals("SE"))
-        {
-            helpNumberString = "+358 5 550 0106";
-            helpNumber = "35855500106";
-            website = "http://www.support-f.example/";
-        }
-        else
-        {
-            helpNumberString = "(555)010\u20140100";
-            helpNumber = "5550100100";
-            website = "http://www.support-a.example/how-to-calibrate/";
-        }
         // These keys must match the ones SettingsFragment reads through getArguments().
         Bundle bundle = new Bundle();
-        bundle.putString("helpNumberString", helpNumberString);
-        bundle.putString("helpNumber", helpNumber);
-        bundle.putString("website", website);
+        bundle.putString("helpNumberString", contact.helpNumberString);
+        bundle.putString("helpNumber", contact.helpNumber);
+        bundle.putString("website", contact.website);
 
         SettingsFragment fragobj = new SettingsFragment();
         fragobj.setArguments(bundle);
@@ -118,6 +105,36 @@
             // Display the fragment as the main content.
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragobj).commit();
         }
+    }
+
+    // Tries the SIM country, then the network country, then the configuration locale's country,
+    // and returns the contact for the first one listed; the default when none of them is.
+    private SupportContact resolveSupportContact() {
+        String simCountry = null;
+        String networkCountry = null;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephony != null) {
+            simCountry = telephony.getSimCountryIso();
+            networkCountry = telephony.getNetworkCountryIso();
+        }
+        String localeCountry = getResources().getConfiguration().locale.getCountry();
+
+        for(String candidate : new String[] {simCountry, networkCountry, localeCountry}) {
+            SupportContact contact = lookupContact(candidate);
+            if(contact != null) {
+                return contact;
+            }
+        }
+        return DEFAULT_CONTACT;
+    }
+
+    // Telephony returns lower-case codes such as "au" while the locale returns "AU", so the code
+    // is upper-cased before the lookup.
+    private static SupportContact lookupContact(String countryCode) {
+        if(countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return CONTACTS_BY_COUNTRY.get(countryCode.toUpperCase(Locale.US));
     }
 
     @Override
